Job postings carry their salary bounds as text, so anything that sorts or filters posts by pay must parse the strings itself. Comparing the raw text gives wrong answers: "10000" sorts before "9000". Callers also test for a zero bound on their own. The posting should offer its salary bounds as numbers and say whether the salary is negotiable or has a real range. It should check whether a given amount falls inside that range and provide a ready ordering by pay. The stored strings and their getters must stay exactly as they are.

Today the posting keeps `latestSalary` and `highestSalary` as plain strings with trivial getters and setters. The field comment already warns that the bounds must be parsed before comparing or sorting, because a string comparison puts "10000" before "9000". The class gives no help with that parsing, so every screen that wants to order or filter posts by pay has to write its own conversion. The warning in the comment states the gap directly.

There is a second sign of the same gap. The screen that edits a posting checks `!"0".equals(entity.getLatestSalary()) && !"0".equals(entity.getHighestSalary())` before showing a range. A zero bound probably marks a salary that is negotiable rather than a real number. That rule lives in a caller as a string comparison. It would miss " 0" or a bound that arrives as "null" text, and the same literal check would have to be repeated wherever the distinction matters.

I want the posting itself to answer the numeric questions. It should give each bound as an int, say whether the salary is negotiable, say whether there is a usable positive range, and check whether a given amount lies inside that range. It should also provide an ordering by pay that callers can hand to a sort. All of this reads the two existing strings and changes nothing about them.

I keep the fields as strings. Turning them into ints would break the getters the adapters and the editing screen use, and it could break whatever fills the object from server data. It would also change the serialized shape of an object that declares a fixed `serialVersionUID`. The new methods are read-only views over the existing fields, and the only new fields are static, so serialization stays as it is.

For parsing I use a single private static `parseSalary`. A null reference, empty or blank text, anything `Integer.parseInt` rejects, and any negative number all map to one public constant, `SALARY_UNKNOWN`, set to -1. I trim first so stray spaces do not turn a valid number into an unknown one. The literal text "null" fails to parse and becomes unknown, which matters because the server seems to send "null" as text for some fields. Decimal text such as "8000.5" is also unknown under this rule. I accept that rather than guess at rounding for a value the class does not define.

I thought about returning boxed Integers with null for unknown. That would push null checks onto every caller and make the comparator awkward. A sentinel of -1 sits safely outside the valid range because negatives are already rejected. It keeps the API to primitives, like the existing `getBossStatus` and `getAllPosts`.

Negotiable means either bound parses to exactly 0. That matches the editing screen's rule, since that screen shows a range only when neither string is "0". It also catches " 0", which the literal check would not. A ranged salary means both bounds parse to positive numbers. A post with one bound unknown and the other 0 counts as negotiable. A post with both unknown is neither negotiable nor ranged, and callers can tell that case apart with the two methods.

For the range check I take the minimum and maximum of the two bounds instead of trusting their order. The setters accept anything, so a post with "12000" as latest and "8000" as highest still answers sensibly. Both ends are inclusive. When there is no usable range, negotiable or unknown, the check returns false. A caller that wants negotiable posts to match any amount can test `isSalaryNegotiable` itself, which is clearer than hiding that policy inside the range check.

The ordering is a public static `SALARY_COMPARATOR`. It compares the lower bound first and then the upper bound, both ascending. Posts without a usable range get `Integer.MAX_VALUE` as their sort key, so they fall after every priced post instead of mixing in at 0 or -1. A private `salarySortKey` applies the same min/max swap as the range check, so sorting and filtering agree on which number is the lower bound. I write the comparator as an anonymous class and compare ints with a small private `compareInts`. That avoids lambdas and `Integer.compare`, which older Android targets may not offer, and keeps to the file's plain style.

I rejected making the class implement `Comparable`. That would fix one natural order on an object that also serves as a category tree node with `sortId`, `superCode` and `iGrade`. For tree nodes a salary order means nothing. A named comparator puts the choice with the caller and leaves the class's identity alone.

A worked example. Post A has latestSalary "9000" and highestSalary "10000". Post B has "10000" and "15000". Sorting by the raw `getLatestSalary` strings puts B first, because '1' is less than '9'. The comparator compares the keys 9000 and 10000 and puts A first. For A, `isSalaryInRange(9500)` is true and `isSalaryInRange(10001)` is false.

A second example. Post C has latestSalary "0" and highestSalary "0". Then `isSalaryNegotiable` is true, `hasSalaryRange` is false, `isSalaryInRange(5000)` is false, and C sorts after both A and B. A post whose bounds are "null" and "" gets `SALARY_UNKNOWN` for both values, is neither negotiable nor ranged, and also sorts last. Among equal keys the comparator returns 0, so a stable sort keeps their earlier order.

Other places need care too. The field comment that tells readers to parse the bounds now points them to the value getters, and the class header gains a sentence on the helpers so that comment stays true. `java.util.Comparator` needs a new import. The private helpers sit at the end of the class, where the surrounding methods use two-space indentation, and I match that there while the rest keeps tabs. Nothing that callers use today changes: the string getters, `toString`, the constructors and every default stay as they are.

A test should pin down several cases. It should check parsing of " 8000 ", "-5", "abc", "null", "" and null, and check that negotiable fires for either bound at 0. It should confirm the range check is inclusive at both ends and swaps reversed bounds. Finally, sorting a list of A, B, C and an unknown post should give A, B, then the two unpriced posts in their original order.

@@ -3,11 +3,13 @@
  * through sortId, superCode, sortName and iGrade. The four-argument constructor fills only those
  * tree fields, and toString prints only them. isSelected marks a node the user has picked. Most
  * other fields are strings even where they hold ids, flags or salaries, and they stay null until
- * set; reason and dateDiffVal are the exceptions and start as empty text.
+ * set; reason and dateDiffVal are the exceptions and start as empty text. The salary helpers read
+ * the two salary strings as whole numbers without changing what is stored.
  */
 package xian.com.cn.user.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PostEntity implements Serializable {
 	/**
@@ -15,6 +17,24 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by the salary value getters when a bound is missing, negative or not a whole number.
+	 */
+	public static final int SALARY_UNKNOWN = -1;
+	/**
+	 * Orders posts by lower salary bound, then by upper bound, both ascending. Posts without a
+	 * usable range (negotiable or unknown) sort after all others.
+	 */
+	public static final Comparator<PostEntity> SALARY_COMPARATOR = new Comparator<PostEntity>() {
+		@Override
+		public int compare(PostEntity lhs, PostEntity rhs) {
+			int result = compareInts(lhs.salarySortKey(true), rhs.salarySortKey(true));
+			if (result != 0) {
+				return result;
+			}
+			return compareInts(lhs.salarySortKey(false), rhs.salarySortKey(false));
+		}
+	};
 	/**
 	 * An int, unlike isCertified, isFavorite and isChatting, which are strings.
 	 */
@@ -43,8 +63,8 @@
 	private String postTypeId; // 职位类型编号
 	private String posTypename;// 职位类型名称
 	/**
-	 * Both salary bounds are text, so parse them before comparing or sorting; a plain string
-	 * comparison puts "10000" before "9000".
+	 * Both salary bounds are text; a plain string comparison puts "10000" before "9000". Use
+	 * getLatestSalaryValue, getHighestSalaryValue or SALARY_COMPARATOR to compare or sort them.
 	 */
 	private String latestSalary;// 最低薪资
 	private String highestSalary;// 最高薪资
@@ -352,6 +372,49 @@
 		this.highestSalary = highestSalary;
 	}
 
+	/**
+	 * @return the lower salary bound as a number, or SALARY_UNKNOWN if it is missing, negative or
+	 *         not a whole number
+	 */
+	public int getLatestSalaryValue() {
+		return parseSalary(latestSalary);
+	}
+
+	/**
+	 * @return the upper salary bound as a number, or SALARY_UNKNOWN if it is missing, negative or
+	 *         not a whole number
+	 */
+	public int getHighestSalaryValue() {
+		return parseSalary(highestSalary);
+	}
+
+	/**
+	 * A bound of 0 marks a negotiable salary; either bound being 0 is enough.
+	 */
+	public boolean isSalaryNegotiable() {
+		return getLatestSalaryValue() == 0 || getHighestSalaryValue() == 0;
+	}
+
+	/**
+	 * True when both bounds are positive whole numbers.
+	 */
+	public boolean hasSalaryRange() {
+		return getLatestSalaryValue() > 0 && getHighestSalaryValue() > 0;
+	}
+
+	/**
+	 * Whether salary lies within the range, both ends included. Bounds stored in the wrong order
+	 * are read as if swapped. Returns false when the post has no usable range.
+	 */
+	public boolean isSalaryInRange(int salary) {
+		if (!hasSalaryRange()) {
+			return false;
+		}
+		int latest = getLatestSalaryValue();
+		int highest = getHighestSalaryValue();
+		return salary >= Math.min(latest, highest) && salary <= Math.max(latest, highest);
+	}
+
 	public String getDegreeId() {
 		return degreeId;
 	}
@@ -400,6 +463,35 @@
     this.posStatus = posStatus;
   }
 
+  private int salarySortKey(boolean lower) {
+    if (!hasSalaryRange()) {
+      return Integer.MAX_VALUE;
+    }
+    int latest = getLatestSalaryValue();
+    int highest = getHighestSalaryValue();
+    return lower ? Math.min(latest, highest) : Math.max(latest, highest);
+  }
+
+  private static int compareInts(int a, int b) {
+    return a < b ? -1 : (a == b ? 0 : 1);
+  }
+
+  private static int parseSalary(String text) {
+    if (text == null) {
+      return SALARY_UNKNOWN;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return SALARY_UNKNOWN;
+    }
+    try {
+      int value = Integer.parseInt(trimmed);
+      return value < 0 ? SALARY_UNKNOWN : value;
+    } catch (NumberFormatException e) {
+      return SALARY_UNKNOWN;
+    }
+  }
+
 
 
 }
